The recording timer counts down only as a number on the screen. Someone who sets the timer and walks round to stand in front of the camera usually cannot see that number, so they have to guess when filming begins. Please make the countdown audible when it leads to a new recording: a short sound for each second, with the final second clearly distinguishable. The sounds must never end up in a video, so a countdown that ends by stopping a recording stays silent. Timing and the on-screen number stay as they are.

The countdown loop writes the remaining seconds into fragment.binding.countdownText, waits a second, decrements and repeats. That text is the only signal it gives. A timer is mostly useful to someone who is not holding the phone, and that person is often standing on the far side of it, facing the rear camera. For them the countdown may as well not exist. The gap is in the loop itself, because it knows the remaining count and already paces itself once a second, so it is the natural place to produce a sound.

The sound has to depend on what the countdown leads to. The same invocation serves both directions: an open recording is closed, otherwise a new one begins, and the handle in fragment.cameraSelector tells the two apart. The countdown runs before either action. If I simply beeped on every pass, a timed stop would put its beeps into the last seconds of the video being recorded. So a tone is only allowed while cameraSelector is null. I also require fragment.videoCapture to be non-null, since announcing a recording that presumably cannot start would mislead.

I make that check on every second, not once before the loop. Nothing in the loop itself prevents a second invocation from running alongside the first, and if the first one opens a recording while the second is still counting, a decision taken up front would be out of date and the second countdown would beep into the new video. Reading two fragment properties per second costs nothing worth worrying about, and the answer is then right at the moment each tone starts.

For the sound I use the platform's ToneGenerator and not a bundled audio file. It needs no resource, no loading step and no new dependency, and it takes a duration per tone. The choice of tone matters here: the general beep constant describes a fixed 35 ms sound, so asking for a longer one would not lengthen it. A DTMF tone is continuous and lasts as long as requested, which lets me use one pitch and mark the final second by length: 100 ms for ordinary seconds and 400 ms for the last.

Those lengths also keep the start of the video clean. Each tone begins as its number appears, and the loop then waits the full 1000 ms. The final tone is therefore due to finish around 600 ms before the loop ends, so it should be over before the new recording begins. A separate tone at the moment of starting would be a more literal cue, but it would risk being picked up by the microphone, so I leave it out and let the long tone mean that recording is one second away.

I play on the notification stream so that the phone's own sound settings govern it. A user who has silenced the device should not have the camera beeping in a quiet room, and that stream normally follows the ringer mode. This is also why I do not add a separate switch to the constructor: both VideoControlClickListener and VideoFragment create this class with just the fragment, and they should get the audible countdown without having to opt in. Their calls remain valid as they are.

Two failure cases need care. Constructing a ToneGenerator can throw a RuntimeException when the audio system cannot supply one, and a missing beep must not cost the user their recording, so I turn that into null and count down silently. The generator also holds native resources, and the loop suspends in delay, where cancellation of the lifecycle scope can end it early. Releasing it in a finally block covers both the normal end and that cancellation. When the count is zero no generator is created at all, so untimed recording does no extra work.

Take a count of 3 with no open recording and a video capture present. Today the text shows 3, 2 and 1 over three one-second waits, in silence. Afterwards the text and waits are identical, with tones of 100, 100 and 400 ms. Take a count of 10 with a recording open: today the text runs from 10 down to 1 without sound, and afterwards it does exactly the same, because every pass finds cameraSelector set and plays nothing.

A test should pin down the rule about when sound is allowed: none with an open handle, none without a video capture, and the longer duration only when one second remains. It is also worth covering a handle that becomes non-null halfway through, after which the remaining seconds must be silent, and cancelling during a wait, after which the generator must be released. The description at the top of the file and the one on the class both need to mention the sound, since they describe the countdown as something purely visual or say nothing about it.

@@ -2,10 +2,13 @@
  * Counts down on screen when a timer is selected, then toggles recording: an open recording is
  * closed, otherwise a new MP4 entry is recorded into MediaStore. The recording handle is kept in
  * fragment.cameraSelector, so repeated invocations alternate between starting and stopping.
+ * A countdown that leads to a new recording is also audible, for people who cannot see the screen.
  */
 package app.camera3
 
 import android.content.ContentValues
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Build
 import android.provider.MediaStore
 import androidx.camera.video.MediaStoreOutputOptions
@@ -16,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-// Runs the optional timer countdown, then stops the active recording or starts a new one.
+// Runs the optional timer countdown, with a tone per second if a recording is about to start, then
+// stops the active recording or starts a new one.
 internal class RecordingCountdownCoroutine(
     private val fragment: VideoFragment
 ) : suspend (CoroutineScope) -> Unit {
@@ -29,12 +33,19 @@
             2 -> 10
             else -> 0
         }
-        // With 3, the text shows 3, 2 and 1 for about a second each before the recording action
-        // runs.
-        while (currentCount > 0) {
-            fragment.binding.countdownText.text = currentCount.toString()
-            delay(1000L)
-            currentCount--
+        val toneGenerator = if (currentCount > 0) createToneGenerator() else null
+        try {
+            // With 3, the text shows 3, 2 and 1 for about a second each before the recording action
+            // runs.
+            while (currentCount > 0) {
+                fragment.binding.countdownText.text = currentCount.toString()
+                playCountdownTone(toneGenerator, currentCount)
+                delay(1000L)
+                currentCount--
+            }
+        } finally {
+            // Also reached when the scope is cancelled during the delay.
+            toneGenerator?.release()
         }
 
         fragment.binding.countdownText.text = ""
@@ -78,4 +89,26 @@
             }
         }
     }
+
+    // Returns null when the audio system cannot provide a generator; the countdown is then silent.
+    private fun createToneGenerator(): ToneGenerator? = try {
+        ToneGenerator(AudioManager.STREAM_NOTIFICATION, TONE_VOLUME)
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    // Checked every second, as a recording opened during the countdown would pick up the tones.
+    private fun playCountdownTone(toneGenerator: ToneGenerator?, secondsLeft: Int) {
+        if (fragment.videoCapture == null || fragment.cameraSelector != null) return
+        val durationMs = if (secondsLeft == 1) LAST_TONE_MS else TONE_MS
+        toneGenerator?.startTone(ToneGenerator.TONE_DTMF_1, durationMs)
+    }
+
+    private companion object {
+        // On the generator's scale of 0 to 100.
+        const val TONE_VOLUME = 80
+        const val TONE_MS = 100
+        // Well under a second, so that the tone is over before the recording starts.
+        const val LAST_TONE_MS = 400
+    }
 }
